Every encrypted image is decoded at its full stored resolution, even when it is shown in a small thumbnail slot, and the resulting drawable then stays in memory for the life of the process. A few large pictures in small views can therefore hold far more memory than the screen needs.

Callers of install and load should be able to state the display size in pixels and get a bitmap reduced to suit, but never smaller than that size through the reduction. A width or height of zero or less should mean full resolution. Existing calls must behave exactly as they do now.

The image bytes go to BitmapFactory.decodeByteArray with no options, so the bitmap always has the dimensions of the stored picture. Nothing in install or load tells the decoder how large the picture will appear. The ImageView scales the result when it draws, but by then the full pixel buffer is already allocated.

That would matter less if the bitmap were short-lived. The comment on DRAWABLE_CACHE says that entries last for the life of the process and that nothing removes them, so one oversized decode is a permanent cost. Reducing what goes into the map is the most direct remedy, because it lowers both the peak during decoding and what is retained afterwards.

Take a 2048 by 1536 picture meant for a 512 by 384 slot. At four bytes per pixel, the usual configuration, the present code allocates and keeps 12,582,912 bytes. Given the slot size, the new code settles on a sample size of 4, decodes 512 by 384, and keeps 786,432 bytes. The same picture for a 500 by 500 slot gets a sample size of only 2, giving 1024 by 768, because another halving would leave a height of 384, which is below 500.

I want the size to come from the caller instead of reading it from the target view inside install. A view that has not been laid out reports zero, so the outcome would depend on when install runs. It would also silently change what current callers receive. A separate form with explicit pixel dimensions leaves the three-argument install and the two-argument load with their signatures, and both pass zeros, which mean no reduction.

BitmapFactory already supports what I need through its Options. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with inSampleSize. The decrypted bytes are already in an array, so the two passes share them and no work before the decode is repeated. The alternative, decoding in full and then calling Bitmap.createScaledBitmap, would hit the exact size but would still need the large buffer for a moment, which is the very allocation I want to avoid.

The decoder works with powers of two for the sample size, so the calculation starts at 1 and doubles while both halved dimensions still cover the request. Requiring both is the cautious choice. For a crop-style scale type the picture must cover the slot in each direction, and dropping below either one would mean scaling up and a blurred result. For a fit-style scale type this sometimes keeps more pixels than strictly needed, which I accept in exchange for one simple rule.

A picture already smaller than the slot must not change. For a 300 by 300 image and a 400 by 400 request, the first halving gives 150, which is less than 400, so the sample size stays at 1 and the bitmap is 300 by 300. The code never enlarges anything. If the bytes are not an image, the bounds pass reports dimensions of -1, the loop ends at 1 straight away, and the second decode returns null, which load already handles just below.

The cache key has to change along with the decoding. Keyed by name alone, a thumbnail stored first would later be handed to a caller wanting the full picture, and the reverse order would defeat the reduction. I therefore add the requested width and height to the key when both are positive, and keep the plain asset name otherwise. The separator is a NUL character, which cannot occur in a file name, so a sized key never collides with the name of another asset.

Both lookups and the put inside the synchronized block must use that same key, and the nested load must receive the same dimensions. Missing one of them would either bring back the mix-up or cause a fresh decode on each call. The key is computed once before the first lookup, so the three uses cannot drift apart. The double check and the rule that a failed load stores nothing stay as they are.

There is a cost to keying by size. The same asset requested at many slightly different sizes gets one entry for each, even when the sample size turns out identical. Keying by sample size would merge those entries, but the dimensions are known only after the image header has been read, so every lookup would need work that the cache exists to avoid. Slot sizes in an app are probably few and fixed, so I prefer the cheap key and state in the comment that the size is part of it.

One visible effect belongs in the documentation. The drawable is built from the smaller bitmap, so its intrinsic size shrinks too. A view with fixed bounds and a scaling scale type looks as intended, whereas a view that wraps its content would become smaller. That only affects callers who pass a size, and the unsized path passes null options to the decoder, which asks for the same default decode as today.

A test should pin the sample size through load with known pictures: 2048 by 1536 at 512 by 384 gives a 512 by 384 bitmap, and at 500 by 500 gives 1024 by 768. A small picture, a zero width and the two-argument load should each keep the stored dimensions. For install, the same asset shown first at a small size and then without one should put two different bitmaps in the two views, in either order. These need an instrumented environment, since they depend on the real decoder.

@@ -3,7 +3,8 @@
  * static cache and, on a miss, calls load under a lock. load reads sec/<name>.enc, splits off a
  * 16-byte IV and decrypts the rest with AES-CBC, using a key from the native library loaded in the
  * static block, then decodes a bitmap. Any failure yields null, which install neither caches nor
- * applies.
+ * applies. Both methods also accept a display size in pixels, for which the bitmap is decoded at a
+ * reduced resolution that still covers that size.
  */
 package com.teltavel.sec;
 
@@ -32,29 +33,40 @@
     static { System.loadLibrary("mk9sec"); }
 
     /**
-     * Holds decoded drawables keyed by asset name, shared by all callers for the life of the
-     * process; nothing here removes entries.
+     * Holds decoded drawables keyed by asset name, plus the requested size when one is given,
+     * shared by all callers for the life of the process; nothing here removes entries.
      */
     private static final Map<String, Drawable> DRAWABLE_CACHE = new ConcurrentHashMap<>();
     private static final Object CACHE_LOCK = new Object();
 
 
     public static void install(Context ctx, ImageView target, String assetName) {
+        install(ctx, target, assetName, 0, 0);
+    }
+
+    /**
+     * Shows the asset decoded for a display area of reqWidth by reqHeight pixels. The drawable's
+     * intrinsic size shrinks with the bitmap, so this suits views with fixed bounds. If either
+     * dimension is zero or less, the asset is decoded at full resolution.
+     */
+    public static void install(Context ctx, ImageView target, String assetName,
+                               int reqWidth, int reqHeight) {
         // A null target or context returns before any lookup or decryption.
         if (target == null || ctx == null) return;
         Context appCtx = ctx.getApplicationContext();
-        Drawable d = DRAWABLE_CACHE.get(assetName);
+        String cacheKey = cacheKeyFor(assetName, reqWidth, reqHeight);
+        Drawable d = DRAWABLE_CACHE.get(cacheKey);
         if (d == null) {
             // Double-checked: one thread at a time decrypts a missing asset, and the second get
             // picks up an entry another thread stored while this one waited.
             synchronized (CACHE_LOCK) {
-                d = DRAWABLE_CACHE.get(assetName);
+                d = DRAWABLE_CACHE.get(cacheKey);
                 if (d == null) {
-                    Drawable loaded = load(appCtx, assetName);
+                    Drawable loaded = load(appCtx, assetName, reqWidth, reqHeight);
                     // A failed load stores nothing, so the next install for that name tries to
                     // decrypt again.
                     if (loaded != null) {
-                        DRAWABLE_CACHE.put(assetName, loaded);
+                        DRAWABLE_CACHE.put(cacheKey, loaded);
                         d = loaded;
                     }
                 }
@@ -67,6 +79,15 @@
 
 
     public static Drawable load(Context ctx, String assetName) {
+        return load(ctx, assetName, 0, 0);
+    }
+
+    /**
+     * Loads the asset decoded for a display area of reqWidth by reqHeight pixels. The reduction
+     * never takes the bitmap below that area, and a smaller image keeps its own size. If either
+     * dimension is zero or less, the asset is decoded at full resolution.
+     */
+    public static Drawable load(Context ctx, String assetName, int reqWidth, int reqHeight) {
         try {
             InputStream is = ctx.getAssets().open("sec/" + assetName + ".enc");
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -93,12 +114,45 @@
             // the catch turns into null.
             byte[] plain = cipher.doFinal(ct);
 
+            // Null options decode at full resolution.
+            BitmapFactory.Options opts = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(plain, 0, plain.length, opts);
+                opts.inJustDecodeBounds = false;
+                opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight,
+                        reqWidth, reqHeight);
+            }
+
             // decodeByteArray returns null when the plaintext is not a decodable image.
-            Bitmap bmp = BitmapFactory.decodeByteArray(plain, 0, plain.length);
+            Bitmap bmp = BitmapFactory.decodeByteArray(plain, 0, plain.length, opts);
             if (bmp == null) return null;
             return new BitmapDrawable(ctx.getResources(), bmp);
         } catch (Throwable ignore) {
             return null;
         }
     }
+
+    /**
+     * Returns the plain asset name for a full-resolution request, otherwise the name with the
+     * requested size appended. NUL cannot occur in a file name, so the two forms never collide.
+     */
+    private static String cacheKeyFor(String assetName, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) return assetName;
+        return assetName + '\0' + reqWidth + 'x' + reqHeight;
+    }
+
+    /**
+     * Returns the largest power of two by which both dimensions can be divided while still
+     * covering the requested size, or 1 when the image is too small to reduce.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
